Tapping a course card at the wrong moment can hand the click listener a position of -1. This happens right after a course is removed, while its card is still animating out, or after the whole list is refreshed and before the next layout. The screen handling the tap then looks up a course that does not exist. Such taps should be ignored rather than reported.

The card's root view gets a click listener in the `CourseViewHolder` constructor, and that listener calls `onClick(listener, v)`. `onClick` checks that the listener is not null, then calls `listener.onItemClick(binding.getRoot(), getAdapterPosition())`. The position is read at tap time, which is right, because a card shifted by later inserts or moves reports where it sits now. But `getAdapterPosition` does not always have an answer. It returns `RecyclerView.NO_POSITION`, which is -1, in two cases: the item has been removed and the card is still on screen running its remove animation, or the adapter was told its whole data set changed and no layout pass has happened yet. The present code passes that -1 straight through. The fragment that builds this adapter implements the listener itself, so it almost certainly indexes its course list with the value and would throw or pick the wrong entry.

The fix belongs in `onClick`. I read the position once into a local, compare it with `RecyclerView.NO_POSITION`, and return without calling the listener when they match. I keep the null check but turn it into an early return, so the method reads as a short run of bail-outs followed by the single call. I considered leaving the check to every listener, but the adapter is the one that knows what -1 means here. The holder is also the only place that reads the position, so checking there protects every screen that reuses this adapter. I also considered remembering the position from `bind` and reporting that. That would undo the deliberate choice, described in the constructor comment, to report where the card sits at tap time, and for a removed card it would point at whatever row now holds that index.

The constructor comment has to grow to say that a card with no position reports nothing. Otherwise it still suggests every tap reports a position. `RecyclerView` is already imported, so the constant needs no new import. Nothing changes for valid positions. `listener.onItemClick` still receives `binding.getRoot()` and the same integer, so the test that fetches the holder at position 0 and reads its `binding` field behaves as before. The public `binding` field and the `onClick` signature stay the same.

For example, a list of three courses where the second is removed: during its remove animation, a tap on that fading card currently calls `onItemClick(root, -1)`. With the guard it calls nothing. A tap on the third card, now at index 1, calls `onItemClick(root, 1)` in both versions. After `notifyDataSetChanged`, a tap that lands before the next layout currently reports -1 and is now dropped. The next tap after layout reports the real position.

A test should notify a removal, click the removed holder's root before the animation finishes, and assert the listener was never called. It should also click a live card and assert the listener got its current index. A third case can call `notifyDataSetChanged`, click before layout, and expect no callback.

@@ -45,7 +45,9 @@
             super(binding.getRoot(), listener);
             this.binding = binding;
             // The tap reads getAdapterPosition when it happens, not when the card was bound, so a
-            // card moved by later list changes reports where it sits now.
+            // card moved by later list changes reports where it sits now. A card that no longer has
+            // a position (removed, or caught mid-way through a full data set change) reports
+            // nothing; see onClick.
             this.binding.getRoot().setOnClickListener(v -> onClick(listener, v));
         }
 
@@ -58,10 +60,18 @@
         }
 
         public void onClick(final OnItemClickListener listener, final View v) {
-            if (listener != null) {
-                listener.onItemClick(binding.getRoot(), getAdapterPosition());
+            if (listener == null) {
+                return;
             }
-
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the card is being
+            // animated out after a removal, or after notifyDataSetChanged until the next layout
+            // pass. Handing -1 on would make the listener index its list with -1, so such a tap is
+            // dropped instead: the card it came from is stale or about to disappear.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(binding.getRoot(), position);
         }
     }
 }
